Today the only way to fill a kit is one item at a time: the player holds an item, runs the add command, and every call reloads Essentials. Building a full kit means repeating this for each item, and armour cannot be added while it is worn. A second entry point is wanted that adds the player's whole inventory, armour slots included, to the kit in one pass and reloads Essentials once. Empty slots should be ignored, and each book must get its own section in book.txt. The existing hand-only behaviour should stay exactly as it is.

Right now `addtoKit` does everything in one method. It loads Essentials' config.yml and reads the size of the kit's item list as a book counter. It takes `p.getItemInHand()` and turns that stack into one "id:data amount" line with meta tokens, writing book pages to book.txt along the way. It then reads the item list again, appends the line, saves and reloads the file, and dispatches "essentials reload". The serialization and the persistence are tied to a single stack that comes from the hand.

That is why a whole inventory cannot be added. The only input is the held item, so a kit of ten items takes ten commands and ten Essentials reloads. Worn armour is never in the hand while it is worn, so the player has to take it off first. The serializer does not actually depend on the hand. It only needs an `ItemStack`, the kit name and a book number. So the fix is to separate the pieces, not to write a second serializer.

I plan to split the method in three. A private `serializeItem(ItemStack itemstack, String kitname, int book)` gets the existing `if (itemstack instanceof ItemStack)` block, with only the `book++` line and its comment dropped, and returns `item`. A private `saveKit(config, kitname, addto)` gets the existing tail: `config.set`, the save/load try block with its two logged catch branches, and the dispatch of "essentials reload". A small `loadKits()` returns the freshly loaded configuration, and the comment about reading the file fresh on every call moves there. `addtoKit` then becomes: load, read the list, add `serializeItem(p.getItemInHand(), kitname, addto.size())`, save. The new public `addAllToKit(Player p, String kitname)` does the same over a list of stacks built from `p.getInventory().getContents()` and `getArmorContents()`, and calls `saveKit` once at the end.

A nice side effect is that the extracted block does not need re-indenting. In `addtoKit` the `if (itemstack instanceof ItemStack) {` line and its closing brace already sit at method-body depth. The helper's body sits at that same depth, so the moved code keeps its indentation and only its surroundings change.

The book counter is the part that needs real thought. Today `book` starts at the kit's item count, goes into the "#kitname<n>" header and the " book:kitname<n>" token, and then `book++` runs after a complete write. For one item that increment has no later effect. For several items in one pass, the counter has to advance once per item, or two books would share a header. The existing comment already gives the rule: each item in the kit holds at most one book, so numbering from the item count never reuses a header. I keep that rule and pass `addto.size()` at the moment each line is appended. Because the list grows by one for every item added, each item gets a distinct number whether or not it is a book. The local `book++` and its "counter only rises after a complete write" comment then mean nothing, so I drop both rather than leave a misleading increment on a parameter.

I considered another way. The helper could return the new counter, or the counter could live in an `int[]` or a static field. Deriving it from `addto.size()` needs neither. It also matches the hand path exactly, because the old code computed `book` from `config.getStringList(...).size()`, and that is the same list `addto` holds before the append. So for `addtoKit` the number written is unchanged.

Here is an example with the present lines. Kit "pvp" has two items and the player holds a written book with pages. `book` is 2, book.txt gets "#pvp2" followed by the pages, and the line carries " book:pvp2". Under the new lines `addto.size()` is also 2 when `serializeItem` is called, so the output is identical.

Now the inventory case. The same kit holds two items. The inventory has, in slot order, a stack of 64 of id 1 with data 0 and no meta, then a written book. The first stack gets "1:0 64" at index 2. The book is numbered 3, so the header is "#pvp3" and the token " book:pvp3". If a second book came later it would be numbered 4. Today, to get the same result, the player would have to hold each item and run the command twice, paying two reloads.

Empty slots need care. In this API generation, inventory contents probably hold null for empty slots, and armour contents may hold AIR stacks instead. The serializer's `instanceof` check already skips null, but it would still return "" and that would become an empty kit line. An AIR stack would pass the check and produce a line for id 0. So in `addAllToKit` I skip any stack that is null or whose type is `Material.AIR` before serializing. I do not add that filter to `addtoKit`. The hand path has always appended whatever the serializer returns, and this change is not meant to alter it.

Merging the two arrays needs `ArrayList` and `Arrays`, so both imports go next to the existing `java.util.List` import. `PlayerInventory` comes back from `p.getInventory()` and is only called, never named, so it needs no import. I should also check the server version this targets. On newer versions `getContents()` may already include the armour slots, and then armour would be listed twice. Given `getItemInHand`, `getTypeId` and `BOOK_AND_QUILL` here, the target is probably an older version where the two arrays do not overlap.

Callers keep working. The command class calls `cAddTo.addtoKit(p, kitName)`, and that signature and its effects are unchanged: one line appended, the file saved and reloaded, Essentials reloaded. The new helpers are private, so nothing outside can come to depend on them. The only new public name is `addAllToKit`, which a command can call later. `getInstance` stays as it is.

Comments have to follow the code. The "file is read fresh" comment moves into `loadKits`. The comment about `getStringList` returning an empty list for an unknown kit moves to the start of `addtoKit`. The comment about numbering books from the item count sits where `addto.size()` is passed. The null-check comment in the serializer no longer talks about an empty hand, since the stack may come from any slot. The untranslated note before the list is set stays with `config.set` in `saveKit`.

For tests, I want to pin down a few things. `addtoKit` must produce byte-for-byte the same config line and book.txt section as before, for a plain stack, a named and enchanted item, a potion and a book. `addAllToKit` must produce one line per non-empty slot in inventory-then-armour order, and no blank entries. Two books in one inventory must get consecutive, distinct headers that match their tokens. A kit that did not exist must be created with the full list, and Essentials must be reloaded once per call.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -38,19 +40,52 @@
 	}
 
 	public static void addtoKit(Player p, String kitname) {
+		YamlConfiguration config = loadKits();
+		// getStringList gives an empty list when the path is absent, so adding to an unknown kit
+		// creates its items list.
+		List<String> addto = config.getStringList("kits."+kitname+".items");
+		// Each item already in the kit can hold at most one book, so numbering from the item count
+		// never reuses the header of a book added before.
+		addto.add(serializeItem(p.getItemInHand(), kitname, addto.size()));
+		saveKit(config, kitname, addto);
+	}
+
+	/**
+	 * Add every item in the player's inventory, armour included, to an existing kit
+	 * */
+	public static void addAllToKit(Player p, String kitname) {
+		YamlConfiguration config = loadKits();
+		List<String> addto = config.getStringList("kits."+kitname+".items");
+		List<ItemStack> stacks = new ArrayList<ItemStack>(Arrays.asList(p.getInventory().getContents()));
+		stacks.addAll(Arrays.asList(p.getInventory().getArmorContents()));
+		for (ItemStack itemstack : stacks) {
+			// Empty slots are skipped, so the kit gets no blank or air lines.
+			if (itemstack == null || itemstack.getType() == Material.AIR)
+				continue;
+			// The list grows by one per added item, so every book in the inventory gets its own
+			// header.
+			addto.add(serializeItem(itemstack, kitname, addto.size()));
+		}
+		// All items are saved together, so Essentials reloads only once.
+		saveKit(config, kitname, addto);
+	}
+
+	private static YamlConfiguration loadKits() {
 		// The file is read fresh on every call, so edits made by hand or by Essentials since the
 		// last call are kept.
-		YamlConfiguration config = YamlConfiguration
+		return YamlConfiguration
 				.loadConfiguration(new File("plugins" + File.separator
 						+ "Essentials" + File.separator + "config.yml"));
+	}
 
+	/**
+	 * Turn one stack into a kit line. A book's pages go to book.txt under the header numbered
+	 * by book.
+	 * */
+	private static String serializeItem(ItemStack itemstack, String kitname, int book) {
 		String item = "";
 		String meta = "";
-		// Each item already in the kit can hold at most one book, so numbering from the item count
-		// never reuses the header of a book added before.
-		int book = config.getStringList("kits."+kitname+".items").size();
-		ItemStack itemstack = p.getItemInHand();
-		// This check is also false for null, so an empty hand skips all serialization.
+		// This check is also false for null, so a missing stack skips all serialization.
 		if (itemstack instanceof ItemStack) {
 			if (itemstack.hasItemMeta()) {
 				ItemMeta met = itemstack.getItemMeta();
@@ -89,8 +124,6 @@
 								bookwriter.newLine();
 							}
 							bookwriter.close();
-							// The counter only rises after a complete write.
-							book++;
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -141,13 +174,12 @@
 				meta = "";
 			}
 		}
+		return item;
+	}
 
-		// getStringList gives an empty list when the path is absent, so adding to an unknown kit
-		// creates its items list.
-		List<String> addto = config.getStringList("kits."+kitname+".items");
+	private static void saveKit(YamlConfiguration config, String kitname, List<String> addto) {
 		// addto egybe szedése a listával
-		addto.add(item);
-		config.set("kits."+kitname+".items", addto);		
+		config.set("kits."+kitname+".items", addto);
 		try {
 			config.save(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
 			// A failed save or load is only logged, and the reload below still runs.
